The splash ad always hides the skip label, even though the countdown updates its text every second and taps on it are handled. Launchers cannot choose to show the skip countdown. Showing it should be an opt-in through the intent, and hidden should stay the default.

Today initView sets advOpenTimeTv to View.GONE unconditionally, right before it reads the other ad extras. The CountDownTimer's onTick still writes "跳过 Ns" into that label on every tick. The click handler also has a case for adv_open_time_tv that sets timeClicked. All of that machinery is in place, but the view is never visible, so a user can never see the countdown or tap skip. The only thing missing is a way for whoever starts the activity to ask for the label.

The other settings (adv_jumpType, adv_overTime, adv_sourceName, adv_imgUrl, adv_jumpUrl) already come in as intent extras. A boolean extra, adv_showSkip, therefore fits the existing pattern better than a hard-coded switch or a layout change. I keep its value in a field next to timeClicked so later logic can check it. The default is false, so every existing launcher that does not pass the extra gets exactly the hidden label it gets now.

There are a few edge cases. When adv_showSkip is false, the visibility call is still View.GONE and the timer still sets the text on a hidden view, which changes nothing. When it is true, the label becomes visible. The first tick is posted when countDownTimer.start() runs, so the label picks up its text almost at once. The skip tap still only sets timeClicked, and its comment stays accurate. The timer comment that says initView has hidden the label becomes false, so I reword it to say the label only shows when adv_showSkip is true.

Two examples. With adv_overTime 3 and no adv_showSkip, the label stays GONE for the whole 3000 ms, as today. With adv_overTime 3 and adv_showSkip true, the label is visible. It reads "跳过 2s" once 2400 ms remain, and tapping it sets timeClicked. A test should check that visibility is VISIBLE only when the extra is true, and that the default stays GONE.

@@ -34,6 +34,11 @@
 
     /*是否点击跳过*/
     boolean timeClicked = false;
+    /**
+     * From adv_showSkip; when true the skip label and its countdown are shown. Defaults to
+     * false, which keeps the label hidden.
+     */
+    private boolean showSkip;
     /*广告返回的东西*/
     private String imageUrl;
     /**
@@ -49,8 +54,9 @@
 
     @Override
     public void initView() {
-        /*隐藏跳过按钮*/
-        advOpenTimeTv.setVisibility(View.GONE);
+        /*是否显示跳过按钮,默认隐藏*/
+        showSkip = getIntent().getBooleanExtra("adv_showSkip", false);
+        advOpenTimeTv.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         /*跳转类型*/
         jumpType = getIntent().getIntExtra("adv_jumpType", -1);
         /*广告停留时间*/
@@ -68,8 +74,8 @@
             ImageLoadUtils.loadImage(this, imageUrl, advOpenIv, R.mipmap.bg_splash);
         }
         // Runs overTime seconds in one-second steps, so overTime 3 gives 3000 ms. The label shows
-        // whole seconds left by integer division, so 2400 ms left reads 2s. The text is set even
-        // though initView has hidden the label.
+        // whole seconds left by integer division, so 2400 ms left reads 2s. The text is set either
+        // way, but the label is only visible when adv_showSkip is true.
         countDownTimer = new CountDownTimer(overTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
